The three velocity getters, getAxisVelocity and the scaled maximum and minimum fling getters, copy every parameter into a local before one platform call, and one copy even shadows its parameter. Make them read as plain forwards, with signatures and returned values unchanged.

Each of these getters has one job: pass its parameters to the platform method of the same name and return what comes back. At present getAxisVelocity copies both parameters into locals, and each fling getter copies all four. All three then store the platform value in a var called result, which is never reassigned, and return it. In getAxisVelocity the local velocityTracker also has the same name as the parameter, so it shadows it, which Kotlin warns about and which makes a reader check which one the call uses.

The copies cost most in the fling getters. The values orientation, axes and inputDevice are all Int, so the compiler cannot catch two of them being swapped. To confirm the order today, I have to follow each name through its numbered copy and then into the call. If the parameters go straight into the call, the order can be compared with the signature directly above it.

I considered a shared private helper for the two fling getters, since their bodies differ only in the platform method they call. It would need a flag or a lambda to choose between the maximum and the minimum, and that is more machinery than two single-line calls. I also keep block bodies with an explicit return instead of expression bodies, so the declared signatures stay exactly as they are. Kotlin parameters are read-only, so the copies protect against nothing. Other helpers in this object probably use the same pattern, but I limit this change to the velocity group.

Behaviour does not change. If the tracker reports 1250f for axis 0, getAxisVelocity returns 1250f both now and afterwards. If the platform gives a minimum of 50 for some orientation, axes and device, getScaledMinimumFlingVelocity returns 50 in both cases. A test worth having would mock ViewConfiguration, pass three distinct Int values such as 1, 2 and 3, and check that they arrive in that order and that the maximum and minimum getters each reach their own platform method.

@@ -20,10 +20,7 @@
 object PlatformViewHelpers {
     @JvmStatic
     fun getAxisVelocity(velocityTracker: VelocityTracker, axis: Int): Float {
-        val velocityTracker = velocityTracker
-        val axis2 = axis
-        var result = velocityTracker.getAxisVelocity(axis2)
-        return result
+        return velocityTracker.getAxisVelocity(axis)
     }
 
     @JvmStatic
@@ -49,22 +46,12 @@
 
     @JvmStatic
     fun getScaledMaximumFlingVelocity(viewConfig: ViewConfiguration, orientation: Int, axes: Int, inputDevice: Int): Int {
-        val viewConfig2 = viewConfig
-        val orientation2 = orientation
-        val axes2 = axes
-        val inputDevice2 = inputDevice
-        var result = viewConfig2.getScaledMaximumFlingVelocity(orientation2, axes2, inputDevice2)
-        return result
+        return viewConfig.getScaledMaximumFlingVelocity(orientation, axes, inputDevice)
     }
 
     @JvmStatic
     fun getScaledMinimumFlingVelocity(viewConfig: ViewConfiguration, orientation: Int, axes: Int, inputDevice: Int): Int {
-        val viewConfig2 = viewConfig
-        val orientation2 = orientation
-        val axes2 = axes
-        val inputDevice2 = inputDevice
-        var result = viewConfig2.getScaledMinimumFlingVelocity(orientation2, axes2, inputDevice2)
-        return result
+        return viewConfig.getScaledMinimumFlingVelocity(orientation, axes, inputDevice)
     }
 
 
